In the size-comparison round, a wrong pick gets only the wrong sound. Worse, tapping the wrong end number (the smallest when the largest is wanted, or the other way round) makes that number go silent for the rest of the question. The middle number, though, keeps answering. A child who taps wrongly sees nothing change and cannot tell what happened.

Wrong picks should visibly react and stay tappable so the child can try again. After repeated wrong picks in one question, the right number should be hinted and the question asked again. A right pick should still lock the round and fly the star as it does today.

Today createSubject wires three separate anonymous ClickListeners onto the number images, one per rank in list2. The smallest and largest listeners both start with event.getTarget().clearListeners(). Only after that do they check successCount%2 to decide between the wrong sound and congrution. So a wrong tap on an end number permanently silences that image until the next question.

The middle listener does not clear itself and plays game.wrList.get(0) on every tap. The three "wrong" paths behave inconsistently, and none of them gives any visual response. For a young child that is the weakest part of the round. The class header comment even singles out the middle number as the one that "plays the wrong sound", which shows the asymmetry is built into the wiring rather than intended behaviour.

The cause is that the right/wrong decision is duplicated in each listener, together with the listener removal. I want one place that receives "the child picked rank r" and decides.

So I replace the three listeners with a loop over list2. It attaches an identical listener to each number image, capturing the rank as a final int and calling a new answerPicked(rank). A small correctRank() returns 2 when successCount is even and 0 when it is odd. That is exactly the parity rule the old listeners encoded and the header comment states.

On the right rank, answerPicked calls congrution and then lockAnswers. This keeps the old order, where congrution ran first and the three images were cleared afterwards. The comment about clearing stopping further clicks during the star animation moves there.

On a wrong rank, answerPicked plays the same wrong sound and bumps a per-question wrongCount. It also shakes the picked number. It no longer removes any listener, so the child can tap again.

I considered reusing the existing isShake, offsetX and offsetY fields for the shake, since their names suggest exactly this. But they are never read by render, and driving a shake through render offsets would mean reworking the batch code. scene2d actions are already how this screen animates the stars, so a sequence of Actions.moveBy calls on the image itself is the natural fit. The moves are -12, +24, -24 and +12 pixels, summing to zero, so the image ends where it started.

Repeated fast taps could stack shakes or interrupt one halfway. To guard against that, shake first clears the image's actions and snaps it back to its slot, list3.get(rank)*300+100 at y 120. That is the same position the layout loop assigns.

For the hint I add HINT_AFTER_WRONG, set to 2. Once wrongCount reaches it, hint(correctRank()) takes over. It clears the right number's actions, resets its scale to the layout's 0.5, and repeats a pulse three times: scaleTo 0.6 over 0.3s, then back to 0.5 over 0.3s. It also stops and replays the current question sound, chosen with the same successCount%2 expression createSubject uses.

The hint applies on every wrong pick from the second one on. So a child who keeps missing gets the prompt again rather than only once. Stopping before playing mirrors how createSubject stops all question sounds before starting one. That should make a replay restart cleanly whether the sound is still running or has finished.

wrongCount resets in createSubject right after the new numbers and slots are drawn. Every question therefore starts with no hint. The star animation's Runnable calls createSubject, and show calls it too, so both entry paths reset it.

lockAnswers replaces the three inline clear() calls. It clears every answer image, which removes listeners and any running shake or pulse. It also puts each image back to scale 0.5 at its slot, so an image caught mid-shake or mid-pulse does not sit offset while the star flies. The next createSubject sets scale and position again anyway. The small answerImage(rank) helper returns game.math2ImageList.get(list2.get(rank)-1) as an Actor, which needs the scene2d Actor import. I think math2ImageList probably holds Image actors, which are Actors, so the return type is safe.

Take list2=[2,5,7], list3=[1,0,2] and successCount=0, so the largest is wanted. The 2 sits at x=400, the 5 at x=100 and the 7 at x=700. Today, tapping 2 strips 2's listeners and plays the wrong sound, and a second tap on 2 does nothing at all. Tapping 5 plays the wrong sound each time and nothing moves. With the new lines, tapping 2 plays the wrong sound, jiggles the 2 around x=400, and sets wrongCount to 1; 2 stays tappable. Tapping 5 then does the same around x=100 and sets wrongCount to 2. That triggers the pulse on 7 at x=700 and replays question sound 0. Tapping 7 locks all three and runs congrution, which sends star 0 to its top slot and increments successCount to 1.

With the same numbers and successCount=1, the smallest is wanted. The right answer is 2, and taps on 5 or 7 shake those instead. The old code would have silenced 7 after one wrong tap.

Edge cases I care about follow. A tap on the right number while the hint is pulsing is handled by lockAnswers resetting the scale. A tap landing during an unfinished shake is handled by shake resetting first. After a right pick no further taps count, because all listeners are gone until createSubject rebuilds them, exactly as before. The star handling in congrution and the parity flip are untouched, so the top-row stars and the alternating question behave as they do now.

The header comment must change, since the middle number is no longer the only one that keeps playing the wrong sound. I reword it to describe wrong picks shaking and staying clickable, and the hint from the second wrong pick on.

A test should pin down several things. For both parities, a wrong tap on either non-answer leaves the image clickable and increments the wrong count. The hint only appears once the count reaches two. A right tap removes the listeners from all three images and leaves them at scale 0.5 at their slot positions.

@@ -2,7 +2,9 @@
  * Runs a size-comparison round in which three distinct numbers from 1 to 9 are shown as number
  * images, each with a picture scaled by its value, in shuffled columns. When successCount is even
  * the largest number is the right pick, and when it is odd the smallest is; the question sound
- * switches the same way, and the middle number plays the wrong sound. A right pick runs
+ * switches the same way. A wrong pick plays the wrong sound and shakes the picked number, which
+ * stays clickable so the child can try again; from the second wrong pick in a question on, the
+ * right number pulses and the question sound plays again. A right pick locks the numbers and runs
  * congrution, which flies a star to the top row and then calls createSubject again, so rounds
  * chain through action callbacks. Actors, sounds and images come from the shared game object and
  * are reused each round.
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -46,6 +49,11 @@
 	 * end, and it indexes the next star.
 	 */
 	int successCount=0;
+	/**
+	 * Wrong picks in the current question; from HINT_AFTER_WRONG on, the right number pulses.
+	 */
+	int wrongCount=0;
+	static final int HINT_AFTER_WRONG=2;
 	ArrayList<Integer> list1 = new ArrayList<Integer>();//数据池
     ArrayList<Integer> list2 = new ArrayList<Integer>();//结果池
     ArrayList<Float> listdaxiao = new ArrayList<Float>();//缩放比例
@@ -186,6 +194,7 @@
 		game.asksoundlist.get(successCount%2==0?0:1).play();
 		getRankNumberFromArray();
 		getAskSiteFromArray();
+		wrongCount=0;
 		
 		
 		   
@@ -211,46 +220,16 @@
 	    	
 	    }
 	    
-	    // Smallest number: right only on odd rounds. Its own listeners are removed on every click,
-	    // so after a wrong click it stays silent until the next question.
-	    game.math2ImageList.get(list2.get(0)-1).addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y){
-				event.getTarget().clearListeners();
-				if(successCount%2==0){
-					game.wrList.get(0).play();
-				}else{
-					congrution();
-					// Clearing all three stops further clicks while the star animation runs.
-					game.math2ImageList.get(list2.get(0)-1).clear();
-					game.math2ImageList.get(list2.get(1)-1).clear();
-					game.math2ImageList.get(list2.get(2)-1).clear();
-					
+	    // Every number answers through answerPicked with its rank in list2: 0 is the smallest and
+	    // 2 the largest. Wrong picks keep their listener so the child can try again.
+	    for (int i = 0; i < list2.size(); i++) {
+	    	final int rank = i;
+	    	answerImage(i).addListener(new ClickListener(){
+				public void clicked(InputEvent event, float x, float y){
+					answerPicked(rank);
 				}
-				
-			}
-		});
-	    // The middle number is never the answer.
-	    game.math2ImageList.get(list2.get(1)-1).addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y){
-				game.wrList.get(0).play();
-			}
-		});
-	    // Largest number: right only on even rounds.
-	    game.math2ImageList.get(list2.get(2)-1).addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y){
-	    	     		
-			    event.getTarget().clearListeners();
-				if(successCount%2==0){
-					congrution();
-					game.math2ImageList.get(list2.get(0)-1).clear();
-					game.math2ImageList.get(list2.get(1)-1).clear();
-					game.math2ImageList.get(list2.get(2)-1).clear();
-				}else{
-					game.wrList.get(0).play();
-				}
-
-			}
-		});
+			});
+	    }
 	    
 
 	}
@@ -283,6 +262,75 @@
 	}
 
 	/**
+	 * Rank in list2 of the right answer: the largest (2) on even counts, the smallest (0) on odd.
+	 */
+	private int correctRank(){
+		return successCount%2==0?2:0;
+	}
+
+	/**
+	 * The number image of the given rank in list2.
+	 */
+	private Actor answerImage(int rank){
+		return game.math2ImageList.get(list2.get(rank)-1);
+	}
+
+	/**
+	 * 处理点击：答对时锁定本题并播放彩星，答错时抖动，多次答错后提示正确答案
+	 */
+	private void answerPicked(int rank){
+		if(rank==correctRank()){
+			congrution();
+			// Clearing all three stops further clicks while the star animation runs.
+			lockAnswers();
+		}else{
+			game.wrList.get(0).play();
+			wrongCount++;
+			shake(rank);
+			if(wrongCount>=HINT_AFTER_WRONG){
+				hint(correctRank());
+			}
+		}
+	}
+
+	/**
+	 * Jiggles the picked number sideways; the moves add up to zero, so it ends in its slot.
+	 */
+	private void shake(int rank){
+		Actor image = answerImage(rank);
+		// A shake still running from an earlier tap is dropped and the image put back first.
+		image.clearActions();
+		image.setPosition(list3.get(rank)*300+100, 120f);
+		image.addAction(Actions.sequence(Actions.moveBy(-12, 0, 0.05f),Actions.moveBy(24, 0, 0.1f),
+				Actions.moveBy(-24, 0, 0.1f),Actions.moveBy(12, 0, 0.05f)));
+	}
+
+	/**
+	 * Pulses the right number three times and asks the question again.
+	 */
+	private void hint(int rank){
+		Actor image = answerImage(rank);
+		image.clearActions();
+		image.setScale(0.5f);
+		image.addAction(Actions.repeat(3, Actions.sequence(Actions.scaleTo(0.6f, 0.6f, 0.3f),Actions.scaleTo(0.5f, 0.5f, 0.3f))));
+		game.asksoundlist.get(successCount%2==0?0:1).stop();
+		game.asksoundlist.get(successCount%2==0?0:1).play();
+	}
+
+	/**
+	 * Removes listeners and running shakes or pulses from all three numbers and puts each back
+	 * at scale 0.5 in its slot.
+	 */
+	private void lockAnswers(){
+		for(int i=0;i<list2.size();i++){
+			Actor image = answerImage(i);
+			image.clear();
+			image.setScale(0.5f);
+			image.setPosition(list3.get(i)*300+100, 120f);
+		}
+	}
+
+	/**
 	 * Shuffling 1–9 and taking the first three gives three distinct numbers. Sorting makes index 0
 	 * the smallest and index 2 the largest, which the click checks rely on. The result lands in
 	 * list2, which callers read directly.
